The routing test for dealUrl fails badly when a route breaks. If a URL starts no screen, the test dies with a bare NullPointerException from getComponent() that does not say which URL was at fault. If a URL starts two screens, the extra intent stays queued and is blamed on the next route, or is never noticed. The test should check that every URL starts exactly one screen, the expected one. A failure should name the URL it came from, so a broken route can be found from the failure message alone.

Today every check in dealUrlSendsEachRouteToItsScreen goes through route(). That helper calls APPUtils.dealUrl on the shared Robolectric activity and returns shadowOf(screen).getNextStartedActivity(). The caller then reads getComponent().getClassName() from the returned intent and compares it with the expected activity's name. The helper's own comment admits the weak spot: when dealUrl starts nothing, the shadow returns null, and the caller's getComponent() throws.

So a URL that stops routing gives a NullPointerException somewhere in a long test method. The stack trace points at a line number, not a URL. Five routes share the method, so a maintainer has to work out which assertion it was. The opposite fault is quieter and worse. Because getNextStartedActivity pops one intent from a queue, a URL that starts two screens leaves its second intent behind. The next route() call then returns that stale intent instead of its own, and the failure lands on the wrong URL. If the double start happens on the last route, the https one, nothing checks the queue afterwards and the bug passes unseen.

What I want is for each route to be checked as a whole. That means exactly one screen, of the expected class, with the URL in the message of any failure. I am adding a second helper, routeTo(url, expected). It calls route(url) and asserts non-null with the message "dealUrl started nothing for " plus the URL. It then compares expected.getName() with the component's class name, with a message that names the URL. Last, it asserts that one more getNextStartedActivity() returns null, which is the "started more than one screen" check. It returns the intent so the callers can still check extras.

I keep route() itself as it is. It is the low-level step and its behaviour stays the same. Only its comment changes, because the sentence saying the caller's getComponent() throws is no longer how the test fails. Putting the checks into route() would also work. But a helper that only takes the next intent is still useful for a future case that wants to check the absence of a start, and the expected class is what ties the new checks together. The expected class parameter is a plain Class<?>. The assertion only needs getName(), so there is no reason to bound it to Activity.

The test body then changes from taking an intent and comparing class names by hand to routeTo with the class. No check is dropped. The list route still checks WaWaListActivity and dollId "7". The room route still checks WaWaLiveRoomActivity. Settings still checks ASettingsActivity. The mall route still checks HomeActivity and tab equal to HomeActivity.TAB_MALL. The web route still checks WebViewActivity and the full url extra. Each now also gains the non-null and exactly-one checks. The room intent was only used for its class, so it no longer needs a local. The same goes for settings, which already was a one-liner.

Two inputs show the difference. Say dealUrl started nothing for "app://settings". Today the test throws NullPointerException inside the chained getComponent() call. With routeTo it fails with "dealUrl started nothing for app://settings". Now say "app://listOrRoom&dollId=7&roomId=r1" started both WaWaLiveRoomActivity and WaWaListActivity. Today the room assertion passes on the first intent. The settings route then pops the stale WaWaListActivity intent and fails as a wrong class on the settings URL. With routeTo, the room route itself fails with "dealUrl started more than one screen for app://listOrRoom&dollId=7&roomId=r1".

For the extra-intent check I rely on the same null-when-empty behaviour of getNextStartedActivity that the existing comment already describes. So no new Robolectric API is involved. The helper only needs assertNotNull and assertNull, added as static imports next to assertEquals.

The header comment explains that the take consumes the intent and so the assertions go one route at a time. I extend it to say that each route must start exactly one screen, and that a URL starting nothing or a second screen fails with the URL in the message, so the file's opening description matches what the test now enforces. serverAddressComesFromTheSetting is not touched. It is about the rfkj.server property and has nothing to do with started intents.

An edge case is ordering. The exactly-one check runs right after each route, so the queue is empty before the next dealUrl call. Each route is now checked on its own, not only by the fact that the queue is read in order. Since the shared screen is a field built fresh for each test instance, nothing carries over between test methods either.

@@ -4,11 +4,15 @@
  * AppConfig.switchEnvironment reads the server base URL from the "rfkj.server" system property
  * into both Retrofit clients. Each route() call runs dealUrl on one plain set-up Activity, then
  * takes the next started intent from that activity's shadow. Because that take consumes the
- * intent, the assertions check one route at a time, in order.
+ * intent, the assertions check one route at a time, in order, and each route must start exactly
+ * one screen: a URL that starts nothing or starts a second screen fails with the URL in the
+ * message.
  */
 package com.talrera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +45,36 @@
     private Intent route(String url) {
         APPUtils.dealUrl(screen, url);
         // This removes the intent from the queue, so each route sees only its own. If dealUrl
-        // started nothing it returns null, and the caller's getComponent() throws.
+        // started nothing it returns null; routeTo turns that into a failure naming the URL.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Routes the URL and checks that exactly one screen was started and that it is the expected
+     * one. A URL that starts nothing fails with its own text instead of a NullPointerException,
+     * and a URL that starts a second screen fails here rather than on the next route.
+     */
+    private Intent routeTo(String url, Class<?> expected) {
+        Intent intent = route(url);
+        assertNotNull("dealUrl started nothing for " + url, intent);
+        assertEquals("wrong screen for " + url, expected.getName(), intent.getComponent().getClassName());
+        assertNull("dealUrl started more than one screen for " + url,
+                shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void dealUrlSendsEachRouteToItsScreen() {
-        Intent list = route("app://listOrRoom&dollId=7");
-        assertEquals(WaWaListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = routeTo("app://listOrRoom&dollId=7", WaWaListActivity.class);
         assertEquals("7", list.getStringExtra("dollId"));
         // The same listOrRoom route, once it also carries a roomId, goes to the live room instead
         // of the list.
-        Intent room = route("app://listOrRoom&dollId=7&roomId=r1");
-        assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(ASettingsActivity.class.getName(), route("app://settings").getComponent().getClassName());
-        Intent mall = route("app://gotoHomeMallTab");
-        assertEquals(HomeActivity.class.getName(), mall.getComponent().getClassName());
+        routeTo("app://listOrRoom&dollId=7&roomId=r1", WaWaLiveRoomActivity.class);
+        routeTo("app://settings", ASettingsActivity.class);
+        Intent mall = routeTo("app://gotoHomeMallTab", HomeActivity.class);
         assertEquals(HomeActivity.TAB_MALL, mall.getStringExtra("tab"));
         // An https URL is passed whole, query included, as the url extra of WebViewActivity.
-        Intent web = route("https://h5.invalid/page?a=1");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = routeTo("https://h5.invalid/page?a=1", WebViewActivity.class);
         assertEquals("https://h5.invalid/page?a=1", web.getStringExtra("url"));
     }
 
